The WAV writer in the test sample library builds every chunk header by hand in a different way each time. The RIFF, fmt and data headers sit in one 44-byte buffer that is written in two slices around the tag block. The RIFF size is a hand-counted "36 + …" sum. The LIST block and each tag repeat the same id-plus-length pattern with their own padding logic. Adding a tag or another chunk means recounting offsets and sizes. The writer should describe the file as nested chunks instead, with the bytes written staying exactly the same.

Today `writeWav` fills a 44-byte little-endian `header` buffer with "RIFF", a size, "WAVE", the whole fmt chunk, and finally the "data" id and the data size. It then writes that buffer in pieces: bytes 0 to 36, then the LIST chunk from `infoChunk`, then bytes 36 to 44, then the samples. The split at 36 only works because the fmt chunk happens to end at that offset. The RIFF size, `36 + info.length + pcm.capacity()`, is a second hand count of the same layout: 4 bytes for "WAVE", 24 for the fmt chunk and 8 for the data header.

`infoChunk` and `tag` repeat the same idea in a third and fourth form. `infoChunk` writes 'I', 'N', 'F', 'O' one byte at a time into a `ByteArrayOutputStream`, then wraps the result in a fresh `ByteBuffer` with "LIST" and the body length. `tag` builds its own 8-byte head buffer, writes the text, and adds a zero byte when the length is odd. Every RIFF chunk has the same shape: a four-character id, a little-endian 32-bit size of the body without padding, the body, and one pad byte if the size is odd. Yet the file spells that shape out four separate times, and only one of them handles padding.

My plan is a single private helper that takes an id and any number of byte-array parts. It sums their lengths, allocates `8 + size + (size & 1)` bytes, puts the id and the size, then the parts, and returns the array. The pad byte needs no explicit write, because a freshly allocated `ByteBuffer` is zero-filled. A tiny `ascii` helper replaces the many `getBytes(StandardCharsets.US_ASCII)` calls.

With that helper the file is built as nesting. A tag becomes `chunk(id, value + "\u0000" in UTF-8)`. The LIST block becomes `chunk("LIST", ascii("INFO"), tag(...), tag(...), tag(...))`. The whole WAV becomes `chunk("RIFF", ascii("WAVE"), chunk("fmt ", fmt), infoChunk(...), chunk("data", pcm))`. The fmt body stays a 16-byte little-endian buffer holding the same six values as today: PCM format 1, one channel, `RATE`, `RATE * 2`, block align 2 and 16 bits. The output stream then receives one array. The two-slice write goes away, and so does the hard-coded 36.

I also considered keeping a `ByteArrayOutputStream` and streaming chunks into it. But the size of a chunk must come before its body, so the body has to be known first anyway. Passing finished byte arrays as parts keeps the helper free of checked exceptions and of any stream juggling. Writing the RIFF chunk straight to the `FileOutputStream` would save one copy of the samples. However, it would bring back a separate size calculation for the outer chunk, and that hand count is exactly what I want gone. The longest sample any test writes is 6000 ms, about 265 KB of samples, so an extra in-memory copy costs nothing noticeable.

The bytes must not change. Tests and the start setup read these files back through the media store stand-in and the tag reader, and the durations registered with `ShadowMediaPlayer` do not depend on the layout anyway. So I checked where the new generic padding rule could differ from the old code. The old code padded only tags. In the new code the other chunks would also be padded if their sizes were odd, but none of them ever is. The fmt body is 16 bytes. The data body is `samples * 2`, which is always even. The LIST body is four bytes of "INFO" plus tags that are each padded to even. The RIFF body is the sum of even parts. So the padding rule changes nothing for any file that can be produced.

Here is a concrete case: "Song 1" by "Artist A" on "Album A", 3000 ms. Today the tag for "Song 1\0" is 8 bytes of head, 7 of text and 1 pad byte, so 16 bytes. "Artist A\0" gives 8 + 9 + 1 = 18, and "Album A\0" gives 8 + 8 = 16. The LIST body is 4 + 16 + 18 + 16 = 54, so the LIST chunk is 62 bytes. With `samples` at 66150 the data body is 132300, and the RIFF size field is 36 + 62 + 132300 = 132398. Under the new lines the tag chunks come out the same: for example size 7 gives `8 + 7 + 1` = 16. The RIFF body is 4 + 24 + 62 + (8 + 132300) = 132398. The size fields agree, and so does the order of the chunks.

The total file length was 44 + 62 + 132300 = 132406. It is now the 8-byte RIFF head plus 132398, the same number. The data chunk header still comes right after the LIST chunk and right before the samples, as it does today.

A few things stay the same on purpose. `writeWav` still creates the parent folders, still registers the duration with `ShadowMediaPlayer`, and still returns the file. `createSongs` and both `install` overloads keep their signatures and behaviour. `infoChunk` keeps its name and signature. Only `tag` changes from writing into a stream to returning bytes, and it is private. Once nothing else in the file uses `ByteArrayOutputStream`, its import goes.

The comment about the order of the chunks in the write block would become wrong once the block is a single `write`. I move it to the line that builds the nested chunks, where the order is now visible. I also give the helper a short doc comment stating the size and padding rule, since that rule is the whole point of centralising it.

A check worth keeping in mind is one that writes a sample and compares the four-byte RIFF size field with the file length minus 8. It should also find "LIST" at offset 36 and "data" right after the LIST chunk. That check holds for the example above under both the present and the new lines. It would also catch a future tag with an odd size if padding were ever lost. Tag values containing non-ASCII characters are still UTF-8 encoded, and they are padded correctly because the helper pads on the actual byte count, not the character count.

@@ -1,6 +1,5 @@
 package testsupport;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,49 +70,42 @@
         for (int i = 0; i < samples; i++) {
             pcm.putShort((short) (Math.sin(2 * Math.PI * 440 * i / RATE) * 8000));
         }
-        byte[] info = infoChunk(title, artist, album);
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + info.length + pcm.capacity())
-                .put("WAVE".getBytes(StandardCharsets.US_ASCII))
-                .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(pcm.capacity());
-        byte[] head = header.array();
+        ByteBuffer fmt = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        fmt.putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16);
+        // RIFF/WAVE holding the fmt chunk, then LIST/INFO, then the data chunk.
+        byte[] wav = chunk("RIFF", ascii("WAVE"), chunk("fmt ", fmt.array()), infoChunk(title, artist, album),
+                chunk("data", pcm.array()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // RIFF header and fmt chunk, then LIST/INFO, then the data chunk.
-            out.write(head, 0, 36);
-            out.write(info);
-            out.write(head, 36, 8);
-            out.write(pcm.array());
+            out.write(wav);
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return file;
     }
 
     private static byte[] infoChunk(String title, String artist, String album) {
-        ByteArrayOutputStream tags = new ByteArrayOutputStream();
-        tags.write('I');
-        tags.write('N');
-        tags.write('F');
-        tags.write('O');
-        tag(tags, "INAM", title);
-        tag(tags, "IART", artist);
-        tag(tags, "IPRD", album);
-        byte[] body = tags.toByteArray();
-        ByteBuffer chunk = ByteBuffer.allocate(8 + body.length).order(ByteOrder.LITTLE_ENDIAN);
-        chunk.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(body.length).put(body);
-        return chunk.array();
+        return chunk("LIST", ascii("INFO"), tag("INAM", title), tag("IART", artist), tag("IPRD", album));
     }
 
-    private static void tag(ByteArrayOutputStream out, String id, String value) {
-        byte[] text = (value + "\u0000").getBytes(StandardCharsets.UTF_8);
-        ByteBuffer head = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-        head.put(id.getBytes(StandardCharsets.US_ASCII)).putInt(text.length);
-        out.write(head.array(), 0, 8);
-        out.write(text, 0, text.length);
-        if ((text.length & 1) == 1) {
-            out.write(0);
+    private static byte[] tag(String id, String value) {
+        return chunk(id, (value + "\u0000").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One RIFF chunk: the four-character id, the little-endian size of the parts, the parts, and a zero pad byte if that size is odd. */
+    private static byte[] chunk(String id, byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) {
+            size += part.length;
         }
+        ByteBuffer buffer = ByteBuffer.allocate(8 + size + (size & 1)).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(ascii(id)).putInt(size);
+        for (byte[] part : parts) {
+            buffer.put(part);
+        }
+        return buffer.array();
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
     }
 }
